A resource requirement starts every numeric amount at zero, so nobody reading one can tell a demand that was deliberately set to zero from one that was never filled in. That also makes it unsafe to complete a partly filled requirement from a set of defaults, because a real zero may be overwritten.

Callers should be able to ask whether a given amount has been supplied, and to fill only the unsupplied amounts from another requirement. Existing getters and setters must keep returning and storing exactly what they do today.

The numeric fields of ResourceRequirement all start at zero, and the comment above them admits the consequence: an amount never set cannot be told apart from a real zero. Each setter only assigns its field, so the fact that a caller has spoken is lost the moment the value happens to be zero. For this class that is a real gap, because zero is a sensible demand. A machine with no snapshot file, or with no memory reservation, is ordinary.

A small example shows it. Take one holder on which setQuantity(0) is called and another on which it is not. Today getQuantity returns 0 for both, and nothing else on the object differs. With the new behaviour getQuantity still returns 0 for both, but hasAmount(Amount.QUANTITY) answers true for the first and false for the second. Nothing is reinterpreted; the extra knowledge sits beside the value.

The validity flag does not help. It starts false and changes only when a caller calls setValid, and it speaks for the whole object rather than for one amount. Deriving it from the supplied amounts would be tempting, but it would change what isValid returns for callers who never asked for that. I keep the flag entirely independent, and I do the same with the power status, which is a boolean and not an amount.

One alternative is to turn the fields into boxed types and let null mean unset. The getters return primitives, so they would either have to change their return type or translate null back to zero, and the distinction would still need a separate way out. Another is a sentinel such as a negative number or NaN as the starting value. That would change what an untouched getter returns, and negative counts are stored as given here, so no negative number is free to carry that meaning. Recording the fact separately avoids both problems.

For the record itself I choose an EnumSet over a nested enum, with one constant for each numeric setter. Ten boolean fields would do the same work, but each would need its own query method, and the class would grow a second parallel set of accessors. An enum constant gives callers one question to ask with a checked argument, where a field name passed as a string could be misspelt without the compiler noticing. The new constant is RESERVED_CPU_GHZ, while the matching accessors keep their present names because other code probably uses them.

Marking happens in the setters, right after the assignment, because they are where a caller states an amount. Any value counts, including zero and negatives: the setters do not judge values today and I do not want them to begin. Calling a setter twice leaves the amount supplied and the last value in place. There is no way back to unsupplied, and I accept that; a caller who wants an empty holder can create a new instance.

The second half of the need is completing a partial requirement. Without knowing what was supplied, a caller who merges defaults has to treat zero as missing, and that is precisely the wrong guess for a deliberate zero. I put the merge in this class as fillMissingFrom, because it is the only place that holds both the values and the record, and because every caller would otherwise repeat the same ten checks.

Consider a requirement with setSnapshotFileGB(0) called and nothing else, and defaults with a snapshot size of 20.0 and a quantity of 3. A caller working from the getters today sees 0.0 and 0 on the requirement and cannot tell that only the first is intended; copying wherever zero appears gives 20.0 and 3. After fillMissingFrom the snapshot size remains 0.0 and the quantity becomes 3. The reserved memory, which neither side supplied, stays at 0.0 and is still reported as not supplied.

That last point is the subtle one. If the merge copied every amount missing on the receiver, it would call setters with zeros that the defaults never stated, and those amounts would wrongly count as supplied. So I work out the set to copy first: the complement of what this object has, reduced to what the other object has. Copying then goes through the ordinary setters, so a filled amount is marked and a second, more general set of defaults cannot replace it. Passing the object to itself gives an empty set and does nothing.

I also think about how these objects may leave the process. They are plain beans, so some mapper probably reads them, though that remains to be checked. The query is named hasAmount rather than given a get or is prefix, and it takes an argument, so a bean-based mapper does not see a new property. The field is transient so that a field-based serializer honouring the modifier leaves it out. The cost is that a mapper writing fields directly on the way in does not mark anything, and such an object reports its amounts as unsupplied.

Some comments need care. The one over the numeric fields has to stop saying that the two cases cannot be told apart, since that becomes untrue of the object, while remaining true of the bare value. The header still holds when it says that nothing is checked or derived from another value, but it should mention the new record, because a reader would otherwise take the class for fields and accessors alone.

Tests should pin down that a fresh instance reports every constant as not supplied, and that each setter, called with zero, marks its own constant and no other. With ten near-identical setters, a constant pasted into the wrong one is the likeliest mistake, so looping over all pairs is worth it. For the merge, I would cover a deliberate zero surviving, a missing amount being copied and marked, an amount absent on both sides staying unsupplied, the defaults object being left untouched, and the valid flag and power status not moving.

@@ -2,19 +2,39 @@
  * Plain mutable holder for a resource demand: CPU, memory, disk, reservations, quantity, power
  * state and snapshot size, each read and written through its own getter and setter. Nothing here
  * checks or derives one value from another, so callers fill the fields and read them back as set.
+ * The holder also remembers which numeric amounts were supplied, so that the missing ones can be
+ * filled from another requirement.
  */
 package com.cisco.cuic.api.models;
 
+import java.util.EnumSet;
+
 public class ResourceRequirement 
 {
 	/**
+	 * The numeric amounts a caller can supply, one for each numeric setter.
+	 */
+	public enum Amount {
+		PROVISIONED_VCPUS,
+		PROVISIONED_CPU_GHZ,
+		PROVISIONED_MEMORY_GB,
+		COMMITTED_DISK_GB,
+		UNCOMMITTED_DISK_GB,
+		RESERVED_CPU_GHZ,
+		RESERVED_MEMORY_GB,
+		QUANTITY,
+		PROVISIONED_DISK_GB,
+		SNAPSHOT_FILE_GB
+	}
+	
+	/**
 	 * Starts false and changes only through setValid, so a fresh instance reads as invalid until a
 	 * caller marks it.
 	 */
 	private boolean isValid = false;
 	/**
-	 * Numeric fields all start at zero, so an amount never set cannot be told apart from a real
-	 * zero.
+	 * Numeric fields all start at zero, so the value alone cannot tell an amount never set from a
+	 * real zero; hasAmount can.
 	 */
 	private int provisionedVCPUs = 0;
 	private double provisionedCpuGhz = 0.0;
@@ -42,6 +62,12 @@
 	
 	private double snapshotFileGB = 0;
 	
+	/**
+	 * Amounts whose setter has been called, whatever the value. Transient so that a field-based
+	 * serializer honouring the modifier leaves it out.
+	 */
+	private final transient EnumSet<Amount> suppliedAmounts = EnumSet.noneOf(Amount.class);
+	
 	
 	
 	
@@ -50,6 +76,7 @@
 	}
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		suppliedAmounts.add(Amount.QUANTITY);
 	}
 	public boolean isValid() {
 		return isValid;
@@ -80,30 +107,38 @@
 	}
 	public void setProvisionedVCPUs(int provisionedVCPUs) {
 		this.provisionedVCPUs = provisionedVCPUs;
+		suppliedAmounts.add(Amount.PROVISIONED_VCPUS);
 	}
 	public void setProvisionedCpuGhz(double provisionedCpuGhz) {
 		this.provisionedCpuGhz = provisionedCpuGhz;
+		suppliedAmounts.add(Amount.PROVISIONED_CPU_GHZ);
 	}
 	public void setProvisionedMemoryGB(double provisionedMemoryGB) {
 		this.provisionedMemoryGB = provisionedMemoryGB;
+		suppliedAmounts.add(Amount.PROVISIONED_MEMORY_GB);
 	}
 	public void setCommittedDiskGB(double committedDiskGB) {
 		this.committedDiskGB = committedDiskGB;
+		suppliedAmounts.add(Amount.COMMITTED_DISK_GB);
 	}
 	public void setUncommittedDiskGB(double uncommittedDiskGB) {
 		this.uncommittedDiskGB = uncommittedDiskGB;
+		suppliedAmounts.add(Amount.UNCOMMITTED_DISK_GB);
 	}
 	public void setResrevedCpuGhz(double resrevedCpuGhz) {
 		this.resrevedCpuGhz = resrevedCpuGhz;
+		suppliedAmounts.add(Amount.RESERVED_CPU_GHZ);
 	}
 	public void setReservedMemoryGB(double reservedMemoryGB) {
 		this.reservedMemoryGB = reservedMemoryGB;
+		suppliedAmounts.add(Amount.RESERVED_MEMORY_GB);
 	}
 	public double getProvisionedDiskGB() {
 		return provisionedDiskGB;
 	}
 	public void setProvisionedDiskGB(double provisionedDiskGB) {
 		this.provisionedDiskGB = provisionedDiskGB;
+		suppliedAmounts.add(Amount.PROVISIONED_DISK_GB);
 	}
 	public void setVmPowerStatus(boolean vmPowerStatus) {
 		this.vmPowerStatus = vmPowerStatus;
@@ -113,9 +148,54 @@
 	}
 	public void setSnapshotFileGB(double snapshotFileGB) {
 		this.snapshotFileGB = snapshotFileGB;
+		suppliedAmounts.add(Amount.SNAPSHOT_FILE_GB);
 	}
 	public double getSnapshotFileGB() {
 		return snapshotFileGB;
 	}
+	/**
+	 * True once the setter of the amount has been called, even with zero.
+	 */
+	public boolean hasAmount(Amount amount) {
+		return suppliedAmounts.contains(amount);
+	}
+	/**
+	 * Copies each amount that defaults has and this requirement lacks; copied amounts then count
+	 * as supplied here. The valid flag and the power status are left alone.
+	 */
+	public void fillMissingFrom(ResourceRequirement defaults) {
+		EnumSet<Amount> fillable = EnumSet.complementOf(suppliedAmounts);
+		fillable.retainAll(defaults.suppliedAmounts);
+		if (fillable.contains(Amount.PROVISIONED_VCPUS)) {
+			setProvisionedVCPUs(defaults.getProvisionedVCPUs());
+		}
+		if (fillable.contains(Amount.PROVISIONED_CPU_GHZ)) {
+			setProvisionedCpuGhz(defaults.getProvisionedCpuGhz());
+		}
+		if (fillable.contains(Amount.PROVISIONED_MEMORY_GB)) {
+			setProvisionedMemoryGB(defaults.getProvisionedMemoryGB());
+		}
+		if (fillable.contains(Amount.COMMITTED_DISK_GB)) {
+			setCommittedDiskGB(defaults.getCommittedDiskGB());
+		}
+		if (fillable.contains(Amount.UNCOMMITTED_DISK_GB)) {
+			setUncommittedDiskGB(defaults.getUncommittedDiskGB());
+		}
+		if (fillable.contains(Amount.RESERVED_CPU_GHZ)) {
+			setResrevedCpuGhz(defaults.getResrevedCpuGhz());
+		}
+		if (fillable.contains(Amount.RESERVED_MEMORY_GB)) {
+			setReservedMemoryGB(defaults.getReservedMemoryGB());
+		}
+		if (fillable.contains(Amount.QUANTITY)) {
+			setQuantity(defaults.getQuantity());
+		}
+		if (fillable.contains(Amount.PROVISIONED_DISK_GB)) {
+			setProvisionedDiskGB(defaults.getProvisionedDiskGB());
+		}
+		if (fillable.contains(Amount.SNAPSHOT_FILE_GB)) {
+			setSnapshotFileGB(defaults.getSnapshotFileGB());
+		}
+	}
 	
 }
